The miles formatting in the kilometer converter is harder to follow than its rule deserves. Two separate branches round to whole miles in exactly the same way, and whole numbers are printed two different ways depending on the branch. The pre-check for a 'k' also scans characters by hand. I want both simplified so the rule reads in one place, with every converted string exactly as it is today.

`formatMiles` states a simple rule in its doc comment: at most one decimal below 10 miles, whole miles otherwise. The body does not read that way. It first handles `miles >= 20.0` with `Long.toString(Math.round(miles))`. It then handles `miles < 10.0` with tenths rounding. At the bottom, the 10-to-20 range falls through to the same `Long.toString(Math.round(miles))` again. So the whole-mile case is written twice and split around the decimal case.

Within the decimal case, a whole tenth is printed with `String.format(Locale.US, "%.0f", tenths)`. Every other whole result goes through `Long.toString`. That makes two formatters for the same kind of value.

My plan is to pick the rounding step once. At or above 10 the value rounds to a whole mile, below it to a tenth. After that, any result with no fractional part goes through a single `Long.toString` path, and everything else gets `"%.1f"` under `Locale.US`. I considered only merging the two identical `Math.round` branches and leaving the `%.0f` call in place. That still leaves two ways to print an integer, and the shared path is what makes the rule readable at a glance.

Checking the edge values:
- Below 10 the tenths value is at most 10.0, so casting it to long and printing it gives the same digits that `%.0f` gave.
- A value of 9.96 miles rounds to 10.0 tenths and prints "10", as the existing comment says. I keep that comment with the new wording.
- For an absurdly long digit string that parses to Infinity, or for huge finite values, `Math.round` returns `Long.MAX_VALUE` in both versions. As a double it has no fraction, and casting back gives `Long.MAX_VALUE`, so the printed text is unchanged.
- Negative and NaN values cannot occur, because group 1 is only digits with an optional decimal part.

The second spot is `findKilometerIndex`. It walks the string by hand looking for 'k' or 'K'. Two `indexOf` calls express the same thing, and the smaller non-negative index is returned so the documented result, the first such index or -1, is preserved. The caller only compares against zero, but I keep the exact contract anyway. The cost is at most two scans, and those are intrinsic string searches.

Some concrete values under the current and the new code:
- "5 km" gives 3.106855 miles. Both versions round to 3.1 tenths and print "3.1 mi".
- "20km" gives about 12.43 miles. Today it lands in the fall-through branch and prints "12". With the change it takes the whole-mile rounding, 12.0 has no fraction, and it still prints "12".
- "100 kilometers" prints "62" in both.

Tests should pin a few boundaries: a value rounding to a whole tenth (3.0 miles prints "3"), one just under 10 that rounds up to "10", one between 10 and 20, and one at 20 or above. The pre-check needs one case where only an uppercase 'K' appears.

@@ -45,32 +45,24 @@
 
     /// Formats miles with at most one decimal below 10 miles and as whole miles otherwise.
     private static String formatMiles(double miles) {
-        if (miles >= 20.0) {
-            return Long.toString(Math.round(miles));
+        // From 10 miles up the value is rounded to whole miles, e.g. 12.4 gives "12";
+        // below that it is rounded to tenths.
+        double rounded = miles >= 10.0
+                ? (double) Math.round(miles)
+                : Math.round(miles * 10.0) / 10.0;
+        // Whole results drop the decimal: 3.0 gives "3" and 9.96 rounds to 10.0, giving "10".
+        if (rounded == Math.floor(rounded)) {
+            return Long.toString((long) rounded);
         }
-        if (miles < 10.0) {
-            double tenths = Math.round(miles * 10.0) / 10.0;
-            // Whole tenths drop the decimal: 3.0 gives "3" and 9.96 rounds to 10.0, giving "10".
-            // Locale.US keeps '.' as the separator.
-            if (tenths == Math.floor(tenths)) {
-                return String.format(Locale.US, "%.0f", tenths);
-            }
-            return String.format(Locale.US, "%.1f", tenths);
-        }
-        // From 10 up to 20 the result is also rounded to whole miles, e.g. 12.4 gives "12".
-        return Long.toString(Math.round(miles));
+        // Locale.US keeps '.' as the separator.
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /// Returns the index of the first 'k' or 'K', or -1 if there is none; a cheap check before the regex.
     private static int findKilometerIndex(String input) {
-        int inputLength = input.length();
-        for (int i = 0; i < inputLength; i++) {
-            char character = input.charAt(i);
-            if (character == 'k' || character == 'K') {
-                return i;
-            }
-        }
-        return -1;
+        int lower = input.indexOf('k');
+        int upper = input.indexOf('K');
+        return lower < 0 || (upper >= 0 && upper < lower) ? upper : lower;
     }
 
 
